On the Result Extension screen, tapping Save sends the status update to the server at once. Nothing asks for confirmation first. A stray tap, or a tap while the wrong radio button or date is selected, goes straight through. The screen also sends "Disable" whenever Enable is not checked, so the user may not realise what was sent. Before anything is sent, the screen should show the status and the date being applied and ask the user to confirm. Saying no, or dismissing the prompt, must send nothing.

Today `callBtnSave` works out `status` from the radio pair. Enable checked gives "Enable", and anything else, including neither button checked, gives "Disable". It then builds the three-slot array for "Update_ExtendedResultStatus" and starts a new `LocalAsyncTask` in the same method. There is no step between the tap and the network call. For an administrative switch that changes how results behave for a whole date, one tap is too little.

The gap gets worse because of how the form shows its state. The date field shows day first. The value sent, `datenew`, is month first. The "Disable" default applies even when the user has picked neither option. A confirmation that states the resolved status and the date as the user sees it closes that gap. It does not change what the server receives.

I want `callBtnSave` to keep resolving `status` exactly as now, so its comment about the default stays true. Instead of executing, it hands the chosen status, `datenew` and the shown text of `mydate` to a new private helper. The helper builds an `AlertDialog` with the androidx `AlertDialog.Builder`. That class is already imported here for the task's `internetDialog`. The dialog uses the screen's own title "Result Extension" and asks "Set extended results to <status> for <shown date>?". Its Yes button builds the same array and runs a fresh `LocalAsyncTask`. No is a plain dismiss, and so is the back key, because the dialog stays cancelable. The Yes listener is an anonymous `DialogInterface.OnClickListener`, matching how the file already writes its date listener, so `android.content.DialogInterface` has to be imported. The class comment at the top says Save puts the status and date into a request. It has to say that this happens only after the user confirms.

I could instead keep the confirm logic inline in `callBtnSave`. I could also block Save until a radio button is checked. Blocking changes what the default sends, and the task does not ask for that. Keeping it inline would bury the async start inside a nested listener in a method whose catch block logs as "onClickSave". A separate helper keeps `callBtnSave` short. It also gives the confirmed path its own catch, which logs under "onConfirmSave" with the same `NetworkUtils`/`MainActivity.ErrorLog` pattern the file uses everywhere.

The values are captured as final parameters when Save is tapped. That matters: while the dialog is open the user cannot touch the form, but the picker listener writes `datenew` directly. Capturing keeps what is displayed and what is sent in step. The request format does not change. Slot 0 stays "Update_ExtendedResultStatus", slot 1 stays "Status|date", and slot 2 stays status, "|" and the month-first date. Nothing on the server side notices.

Take an example. The user picks 7 March 2024, checks Enable and taps Save. Now the request "Enable|03/07/2024" goes out immediately with the progress dialog. With the change, a prompt reads "Set extended results to Enable for 07/03/2024?". Only Yes sends "Enable|03/07/2024", and then the usual progress dialog and "Updated" toast follow. Suppose instead neither button is checked on a fresh screen, where `currentDate` has filled today's date. The prompt says "Disable" with today's day-first date, and No sends nothing and shows no progress dialog.

One edge case is tapping Save twice quickly, which opens two prompts. Each is independent, and confirming both sends two identical updates, the same as two taps do today. That needs no extra handling. The dialog uses `getActivity()` as its context, like the `ProgressDialog` in `onPreExecute`. The fragment is created by `MainActivity` with the no-argument constructor, and no caller reaches `callBtnSave`, so nothing outside this class changes.

A test should pin down a few things. Save alone must start no task. Yes must start exactly one task whose third array slot equals the captured status, a pipe and the month-first date. No or cancel must start none. The prompt text must show the day-first date together with the resolved status, including "Disable" when neither radio button is checked.

@@ -2,8 +2,9 @@
  * Sets an enable or disable status for extended results on a chosen date by calling a server
  * stored procedure. onCreateView labels the host toolbar, binds a radio pair, a date field and a
  * Save button, and seeds the date through currentDate. Tapping the date field opens a picker whose
- * listener rewrites both the shown date and datenew. Save puts the status and date into a request
- * and runs it through LocalAsyncTask, which calls CallStoreProcedure in the background and passes
+ * listener rewrites both the shown date and datenew. Save first asks the user to confirm the chosen
+ * status and the shown date; only after Yes are the status and date put into a request and run
+ * through LocalAsyncTask, which calls CallStoreProcedure in the background and passes
  * the result to postExecte on the main thread. The date is shown day first but sent month first.
  */
 package com.ixdano.fragment.Administrator;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -151,11 +153,9 @@
             } else {
                 status = "Disable";
             }
-            // Slot 0 is the procedure name, slot 1 the parameter names and slot 2 the values
-            // joined by "|" in the same order, e.g. "Enable|" followed by datenew.
-            String passwordData[] = {"Update_ExtendedResultStatus", "Status|date", status + "|" + datenew};
-            // An AsyncTask can run only once, so each Save builds a new one.
-            new LocalAsyncTask(passwordData, enumCall.SAVE_RES_EXT).execute();
+            // Ask before sending, so a stray tap or a wrong date is not sent straight to the
+            // server.
+            showSaveConfirmation(status, datenew, mydate.getText().toString());
         } catch (Exception ex) {
             if (NetworkUtils.isNetworkAvailable(getActivity()))
                 MainActivity.ErrorLog("ResultExtension", "onClickSave", ex.toString(), String.valueOf(ex.getStackTrace()[0]), getActivity());
@@ -288,4 +288,34 @@
         // than the freshly read d.
         datenew = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(myCalendar.getTime()).toString();
     }
+
+    /**
+     * Shows the chosen status and the date as displayed, and sends the update only if the user
+     * taps Yes. The values are captured when Save is tapped, so what is confirmed is what is sent.
+     * No, or dismissing the dialog, sends nothing.
+     */
+    private void showSaveConfirmation(final String chosenStatus, final String sendDate, String shownDate) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Result Extension")
+                .setMessage("Set extended results to " + chosenStatus + " for " + shownDate + "?")
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // Slot 0 is the procedure name, slot 1 the parameter names and slot 2
+                            // the values joined by "|" in the same order, e.g. "Enable|" followed
+                            // by the month-first date.
+                            String passwordData[] = {"Update_ExtendedResultStatus", "Status|date", chosenStatus + "|" + sendDate};
+                            // An AsyncTask can run only once, so each confirmed Save builds a new one.
+                            new LocalAsyncTask(passwordData, enumCall.SAVE_RES_EXT).execute();
+                        } catch (Exception ex) {
+                            if (NetworkUtils.isNetworkAvailable(getActivity()))
+                                MainActivity.ErrorLog("ResultExtension", "onConfirmSave", ex.toString(), String.valueOf(ex.getStackTrace()[0]), getActivity());
+                        }
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
 }
